Calling cancel() on the shelf model does not stop every shelf request. The shelf book list and the recommended-books requests are never registered for cancellation. The top-info request is only registered after it has already succeeded, so it cannot be stopped while it is still running. If the shelf screen goes away, those callbacks still fire, and the book-list request still writes chapter counts. The list of registered requests also keeps every finished request for the model's whole lifetime. Every in-flight shelf request should be cancellable, and finished requests should not be retained.

Today the model keeps one shared list of Disposable handles, and cancel() hands that list to Utils.dispose. Only two requests put anything into the list at the moment they are subscribed. getRecentInfos adds its handle in onSubscribe after the super call. deleteRecentBook adds its handle in its own onSubscribe. getRecentTopInfos adds the handle from onResponse, and only after the status check has passed. getShelfBookList and getShelfRecommendedBook never add anything. The cancel() comment says this outright: requests whose handles were never added keep running.

The result is that cancellation works for some requests and not for others. The shelf presenter creates one ShelfModel, drives all five requests through it and calls cancel(), presumably when the view goes away. After that call, a shelf book list or recommended-books response still reaches the presenter's callback. The book-list response also still stores a chapter count per book through SettingManager. The top-info case is the odd one. Its handle is recorded in onResponse, which is the point where the request has already finished, so disposing that handle later stops nothing. A top-info request that is still in flight when cancel() runs is not in the list at all.

The second weakness is growth. Nothing ever takes a handle out of mDisposables. Every getRecentInfos and deleteRecentBook call that gets past the network check, and every successful getRecentTopInfos call, adds an entry, and the entry stays after the request completes. A shelf screen that refreshes often therefore holds a list of dead handles that only grows. I have not confirmed whether Utils.dispose empties the list it is given. Even if it does, the list only shrinks when cancel() runs, not when each request ends.

What I want is a simple rule that every request follows. The handle is recorded when the request is subscribed, and it is released when the request's outcome arrives, whether that outcome is a response or an error. The list then holds exactly the requests that are still in flight, and cancel() reaches all of them. I add two small private helpers for this, register and unregister, so that all five requests do it the same way. Registering ignores a null handle. Unregistering is a plain List.remove, so removing a handle that is no longer there does nothing.

For the four BaseObserver requests, I override onSubscribe in the three that lack it, following the pattern getRecentInfos already uses. I call super.onSubscribe(d) first so BaseObserver can do its own setup, and then register(d). To release, I call unregister(mDisposable) at the top of onResponse and right after super.onError in onError. mDisposable is the handle BaseObserver keeps. The existing cancellation checks already treat mDisposable.isDisposed() as the sign that cancel() disposed the handle registered at subscribe time, so it is probably the same object passed to onSubscribe. That is worth confirming in BaseObserver. If it turns out to be a wrapper, keeping d in a field of the anonymous observer would be the fallback.

I considered overriding onComplete in the BaseObserver subclasses instead, since completion is the natural end of a stream. I don't know whether BaseObserver already defines onComplete or what it does there, so calling it from a subclass is a guess. onResponse and onError are the two hooks every subclass here already implements, so I release there.

The deleteRecentBook observer is a plain Observer with its own mDisposable field. It registers in onSubscribe and releases in onError and in onComplete, which currently has an empty body. A successful body arrives through onNext and is then followed by onComplete, so releasing in onComplete covers the success path. It also covers the branch where the JSON fails to parse and the callback gets -1 "no data" from the catch block.

In getRecentTopInfos the late mDisposables.add(disposable) goes away, along with the comment explaining that a non-zero status is never recorded. Both are wrong under the new rule. The handle is now registered before the request runs and released when the response comes back, whatever its status. The status check itself, the "no net" pairing with the server code, the isNotNull gate and the -100 mapping in onError all stay as they are.

In cancel() I keep the Utils.dispose call and then clear the list. Clearing is harmless if Utils.dispose already empties it. If it does not, clearing ensures that disposed handles do not pile up across repeated cancel calls. It also makes unregister calls that arrive after cancel() harmless, because the handle is already gone and remove finds nothing. The comment on cancel() changes to say that every request still in flight is disposed. The field comment and the class header also stop describing handles collected by only some methods.

On ordering, I release before the disposed check in onError and onResponse. That means a request that cancel() has disposed never leaves its handle behind, in the unlikely case that a callback still reaches that code. In getShelfBookList I release before callback.onResponse and before the chapter-count loop. The loop can throw from Integer.parseInt when chapter_count is null or not numeric, and releasing first means a throw there cannot leave a stale handle in the list.

What callers see changes in one intended way. After cancel(), the callbacks for getShelfBookList, getShelfRecommendedBook and an in-flight getRecentTopInfos are no longer delivered. Their requests are disposed like the others, and their existing onError checks on mDisposable.isDisposed() already swallow the failure path. Nothing changes in what those callbacks receive when they are not cancelled. The codes, messages, early no-network paths and the order of callback versus chapter-count storage stay the same. The no-network returns in getRecentInfos and deleteRecentBook happen before any subscription, so nothing is registered on that path.

Here is one example. The presenter calls getShelfBookList and then cancel() before the server answers. Today the handle is not in mDisposables, the request completes, onResponse sees a handle that is not disposed, calls callback.onResponse and stores each book's chapter count. With the change, the handle was registered in onSubscribe, cancel() disposes it, and neither the callback nor the chapter-count writes happen.

Here is a second example. Ten getRecentInfos calls each succeed with no cancel in between. Today mDisposables ends up holding ten finished handles. With the change, each handle is released in onResponse and the list is empty afterwards. A single top-info request that is still running when cancel() is called is stopped instead of being ignored.

A test should pin down a few things. For each of the five methods, the list holds the handle between subscription and outcome. It is empty again after a response, after an error, and for deleteRecentBook after onComplete. cancel() disposes every outstanding handle and leaves the list empty. A cancelled getShelfBookList delivers no callback and stores no chapter counts. A non-zero top-info status still yields onError with the server code and "no net", and it leaves nothing behind in the list.

@@ -3,9 +3,9 @@
  * INetCommCallback supplied by the caller. Each request is subscribed on the io scheduler, and its
  * results are observed on the Android main thread, so every callback runs on the UI thread. Four
  * methods go through BaseObserver, which splits the response into a BaseResult and its data.
- * deleteRecentBook reads the raw JSON body itself. The handles of some subscriptions are collected
- * in one shared list, and cancel() disposes whatever has been collected, so callbacks from
- * cancelled requests are dropped.
+ * deleteRecentBook reads the raw JSON body itself. Every request records its subscription handle in
+ * one shared list while it is in flight and releases it once its outcome arrives. cancel() disposes
+ * whatever is still recorded, so callbacks from cancelled requests are dropped.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -43,11 +43,28 @@
  */
 public class ShelfModel {
     /**
-     * Shared by every request made through this model. cancel() disposes only the handles added
-     * here: getRecentInfos and deleteRecentBook add theirs at subscribe time, getRecentTopInfos
-     * adds its handle only after a zero-status response, and the other two methods add none.
+     * Shared by every request made through this model. Each request registers its handle when it
+     * is subscribed and unregisters it once its response or error has arrived, so the list holds
+     * only requests still in flight and cancel() disposes all of them.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * Records the handle of a request that has just been subscribed, so cancel() can dispose it.
+     */
+    private void register(Disposable d) {
+        if (d != null) {
+            mDisposables.add(d);
+        }
+    }
+
+    /**
+     * Forgets the handle of a request whose outcome has arrived. Removing a handle that is no
+     * longer recorded, for example after cancel(), does nothing.
+     */
+    private void unregister(Disposable d) {
+        mDisposables.remove(d);
+    }
 
     public void getRecentInfos(ShelfRequestParams params, final INetCommCallback<BaseResult<List<BookInfo>>> callback) {
         // Without a network the callback gets -1 right away on the calling thread, and no request
@@ -65,13 +82,15 @@
                         // The super call is kept ahead of the add so that BaseObserver can do its
                         // own subscribe handling first.
                         super.onSubscribe(d);
-                        mDisposables.add(d);
+                        register(d);
                     }
 
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> result, List<BookInfo> infos, Disposable disposable) {
+                        // The request is finished, so its handle is released whatever the status.
+                        unregister(mDisposable);
                         // A non-zero server status is passed on as an error carrying the server's
-                        // code. The disposable was recorded at subscribe time.
+                        // code.
                         if (result.result.status.code != 0) {
                             // The caller gets the server's status code paired with the fixed
                             // message "no net", not the server's own message.
@@ -89,6 +108,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        unregister(mDisposable);
                         // mDisposable is the handle held by BaseObserver. Once it is disposed, for
                         // example by cancel(), the failure is swallowed.
                         if (mDisposable.isDisposed()) {
@@ -109,8 +129,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ShelfTopData>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        register(d);
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        unregister(mDisposable);
                         if (mDisposable.isDisposed()) {
                             return;
                         }
@@ -119,6 +146,7 @@
 
                     @Override
                     public void onResponse(BaseResult<ShelfTopData> result, ShelfTopData data, Disposable disposable) {
+                        unregister(mDisposable);
                         // A response for a request that has been cancelled is ignored before its
                         // status is checked.
                         if (mDisposable.isDisposed()) {
@@ -129,9 +157,6 @@
                             callback.onError(result.result.status.code, "no net");
                             return;
                         }
-                        // The handle is recorded only after the status check passes, so a request
-                        // that gets a non-zero status is never added to mDisposables.
-                        mDisposables.add(disposable);
 
                         if (BaseResult.isNotNull(result)) {
                             callback.onResponse(result);
@@ -155,7 +180,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        register(d);
                         mDisposable = d;
                     }
 
@@ -205,6 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unregister(mDisposable);
                         // Network errors after cancellation are dropped. Otherwise they become -1
                         // "no data", the same result as a parse failure.
                         if (mDisposable.isDisposed()) {
@@ -215,7 +241,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onComplete follows onNext, so the handle is released on both the parsed
+                        // and the "no data" path.
+                        unregister(mDisposable);
                     }
                 });
     }
@@ -226,8 +254,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        register(d);
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        unregister(mDisposable);
                         if (mDisposable.isDisposed()) {
                             return;
                         }
@@ -238,6 +273,9 @@
 
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> result, List<BookInfo> list, Disposable disposable) {
+                        // Released before the chapter counts are parsed, so a failing parseInt
+                        // cannot leave the handle behind.
+                        unregister(mDisposable);
                         if (mDisposable.isDisposed()) {
                             return;
                         }
@@ -262,8 +300,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<BookInfo>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        register(d);
+                    }
+
+                    @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        unregister(mDisposable);
                         if (mDisposable.isDisposed()) {
                             return;
                         }
@@ -272,6 +317,7 @@
 
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> result,List<BookInfo> list, Disposable disposable) {
+                        unregister(mDisposable);
                         if (mDisposable.isDisposed()) {
                             return;
                         }
@@ -283,8 +329,9 @@
     }
 
     public void cancel() {
-        // Disposes every handle collected so far. Requests whose handles were never added keep
-        // running.
+        // Disposes every request still in flight. All requests register at subscribe time, so none
+        // keeps running, and the list is emptied so disposed handles are not kept.
         Utils.dispose(mDisposables);
+        mDisposables.clear();
     }
 }
